On the live screen, a channel that fails to start or stalls until the 90-second limit leaves no trace: the channel stays selected and the screen cannot tell a failure from a start still in progress. Choosing another channel also leaves the earlier start running beside the new one. The screen should be able to observe whether playback is idle, starting, started, failed or timed out, and offer a retry after a failure or timeout. Choosing a channel should cancel the attempt before it, and only the latest choice may determine the reported status.

Today `play` stores the channel in `currentChannel`, launches a coroutine in `viewModelScope` and discards everything that coroutine learns. A failure ends in a catch block that does nothing unless the exception is a genuine cancellation. A timeout is even quieter, because `withTimeoutOrNull(90_000)` returns null and nobody looks at the result. Since `currentChannel` is set before playback starts and is kept on failure, the screen gets the same value whether the channel works, is still starting or has failed.

The second weakness is that the `Job` returned by `launch` is dropped. Every call to `play` therefore starts an independent attempt, and an older one can live for up to 90 seconds after the user has moved on. If the older start finishes last, it can probably take the player back to the channel the user left, while `currentChannel` names the new one. A status flow would make this worse if I only added the flow, because two attempts would write to it in whatever order they finish. So the status and the replacement of earlier attempts belong together.

I model the status as an enum with `IDLE`, `STARTING`, `STARTED`, `FAILED` and `TIMED_OUT`. A single "failed" boolean would be smaller, but it could not separate a pending start from a successful one, and that is the distinction the screen lacks. I do not put the channel inside the status, because `currentChannel` already holds it and both values are set together at the top of `play`. I choose `STARTED` rather than a name like "playing" because a normal return from `playChannel` only tells me that the call completed. With a 90-second cap around it, the call probably returns once playback is running, but that should be checked in the use case.

The flow is exposed as a read-only `StateFlow` over a private `MutableStateFlow`. `currentChannel` is publicly mutable, but here the retry decision depends on the value, so I don't want the screen to write it. Inside the timeout block I return `PlaybackStatus.STARTED` after `playChannel(channel)`, and the elvis operator turns null into `TIMED_OUT`. That way the result of `playChannel` itself never matters, and a null from it cannot be mistaken for a timeout.

The cancellation test needs more care. The present condition rethrows every `CancellationException` except `TimeoutCancellationException`. If `playChannel` awaits some unrelated work that was cancelled, that exception ends our coroutine although nobody cancelled it. This is harmless while nothing is reported, but with a status it would leave the screen on `STARTING` forever. Asking whether this coroutine is still active is more precise than inspecting the exception type. I therefore map any exception to `FAILED` and call `ensureActive()` before publishing: a real cancellation is still thrown there, and a foreign one becomes an ordinary failure.

The same check covers a replaced attempt that reacts to its cancellation with another error, for example an `IOException` from a closed connection. Its outcome would be `FAILED`, but `ensureActive()` throws first, so the newer channel's status survives. I only cancel the earlier job and do not join it. Joining would guarantee that two starts never overlap, but a `playChannel` that responds slowly to cancellation would then hold back the channel the user has just chosen.

Take a channel A whose `playChannel` call throws an `IOException`. With the present code `currentChannel` is A and nothing else happens; with the new code the status goes from `STARTING` to `FAILED`, and a retry calls `play(A)` again. Now take A stalling and B chosen two seconds later. At present both coroutines run, and A's ends only after its own 90 seconds. Afterwards A's job is cancelled when B is chosen, the status is `STARTING` for B, and it becomes `STARTED` when B's call returns.

Retry acts only when a channel is set and the status is `FAILED` or `TIMED_OUT`, so a double tap on a retry button does not restart an attempt that is already under way. Calling `play` with the channel that is already starting does restart it, with a fresh 90 seconds, because an explicit choice should always take effect. The constructor keeps its three parameters, so the generated factory that builds the view model still compiles. The header comment says that failures are ignored, which stops being true, so it has to change too.

Tests should run on a test dispatcher with virtual time and a controllable `playChannel`. They should pin down the status after a normal return, after an exception, after 90,000 ms, and after a `CancellationException` thrown while the job is still active. The most valuable case replaces A with B, lets A fail during its cancellation, and asserts that the status still belongs to B. A last one should confirm that a retry does nothing in `IDLE`, `STARTING` and `STARTED`.

@@ -2,8 +2,9 @@
  * Backs the live-channel screen with channel groups built from the category catalog, the selected
  * channel and the set of collapsed category ids. The init coroutine loads the catalog, then seeds
  * the collapse state from the store. toggleCategory changes the store and reads it back. play
- * records the channel, then runs playback in the ViewModel scope, capped at 90 seconds, and
- * ignores its failures.
+ * cancels the attempt before it, records the channel, then runs playback in the ViewModel scope,
+ * capped at 90 seconds, and reports the outcome in playbackStatus. retryPlayback repeats an
+ * attempt that failed or timed out.
  */
 package com.privonia.app.ui.live
 
@@ -16,9 +17,9 @@
 import com.privonia.domain.model.Channel
 import com.privonia.domain.usecase.PlayChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +35,12 @@
     private val collapseStore: CollapseStore
 ) : ViewModel() {
 
+    /**
+     * Progress of the latest [play] call. IDLE means that no channel has been played yet, STARTED
+     * that the playback call returned without an error.
+     */
+    enum class PlaybackStatus { IDLE, STARTING, STARTED, FAILED, TIMED_OUT }
+
     /** Gruppi della sezione "Live", costruiti dalle categorie del catalogo. */
     val groups: StateFlow<List<ChannelGroup>> = categoryCatalog.observe()
         .map { liveSection(buildChannelGroups(it), false) }
@@ -44,6 +51,13 @@
      * out.
      */
     val currentChannel = MutableStateFlow<Channel?>(null)
+
+    private val _playbackStatus = MutableStateFlow(PlaybackStatus.IDLE)
+
+    /** Always describes the channel passed to the latest [play] call, never a replaced one. */
+    val playbackStatus: StateFlow<PlaybackStatus> = _playbackStatus
+
+    private var playJob: Job? = null
 
     val collapsed = MutableStateFlow<Set<String>>(emptySet())
 
@@ -64,18 +78,33 @@
     }
 
     fun play(channel: Channel) {
+        playJob?.cancel()
         currentChannel.value = channel
-        viewModelScope.launch {
-            try {
+        _playbackStatus.value = PlaybackStatus.STARTING
+        playJob = viewModelScope.launch {
+            val outcome = try {
                 // After 90,000 ms the block is cancelled and yields null, so a stalled playback
                 // cannot hold the coroutine indefinitely.
                 withTimeoutOrNull(90_000) {
                     playChannel(channel)
-                }
+                    PlaybackStatus.STARTED
+                } ?: PlaybackStatus.TIMED_OUT
             } catch (e: Throwable) {
-                // Gli errori di riproduzione vengono ignorati; solo la cancellazione reale si propaga.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                PlaybackStatus.FAILED
             }
+            // Rethrows a real cancellation, so a replaced attempt never overwrites the status of
+            // the channel chosen after it.
+            ensureActive()
+            _playbackStatus.value = outcome
+        }
+    }
+
+    /** Plays the current channel again, but only after a failure or a timeout. */
+    fun retryPlayback() {
+        val channel = currentChannel.value ?: return
+        val status = _playbackStatus.value
+        if (status == PlaybackStatus.FAILED || status == PlaybackStatus.TIMED_OUT) {
+            play(channel)
         }
     }
 }
